The orbit star drawing in ActionDispatcher3 repeats work on every frame. Each time the twinkle animation redraws, every star's outline is built again from scratch with fresh path objects, although only the twinkle level has changed and the drawing area is the same size as before. This puts steady allocation and native path work on the UI thread for as long as the animation runs. Redrawing at an unchanged size should not construct the star shapes again. The stars must look exactly as they do today, including after the drawing area changes height.

The case that matters here is type 27, the draw callback for the orbit stars and the smaller twinkle symbols. I know that MapMarkerStyles creates it with new ActionDispatcher3(twinkle, (byte) 27) and assigns it to onDraw, so invoke runs as part of drawing. Because the animation value feeds the twinkle level that is passed to each draw call, the case has to run again whenever that value moves, which makes it a per-frame path and not an occasional one.

Inside the orbit loop, each pass creates an android Path, wraps it in an AndroidPath, moves to the top centre, adds four cubics and closes the outline. Only then does it call drawPath with the spec's phase and its current twinkle level. None of the coordinates involve the animation value. They are fixed icon-unit numbers multiplied by f10, and f10 comes from the spec's size and the height scale. The loop therefore derives identical geometry on every frame and throws it away.

The cost is more than two small Java objects per star. A platform Path owns native memory that has to be reclaimed later, and every moveTo, cubicTo and close is a call into native code. A path object that is new on each frame also probably prevents the renderer from reusing anything it prepared for the same shape one frame earlier. For a list of four specs, sixty redraws at one size build 240 outlines where four would do.

The natural remedy is to keep the outlines between draws and rebuild one only when its scale differs from the one it was built at. The existing structure makes this easy: the path is built at the origin and the canvas is translated to the spec's offset. The offset is therefore not part of the geometry, and the scale alone decides whether a kept outline is still right.

I considered a single 24-unit star drawn through a scaled canvas, which would need just one path for every spec. The loop undoes its translate by applying the negated values in the finally block, and a scale would need its own inverse there, with rounding to think about and no clean inverse at scale zero. It would also change how the shape reaches the canvas. Keeping one outline per spec leaves the coordinates and the transform as they are, and the price is a handful of small paths.

Another option is one shared path that is rewound and refilled for each star. That removes the allocations but keeps all the native construction calls, and it mutates a path that has just been handed to a draw call. I would rather never touch an outline after it has been drawn. When the scale changes, a new AndroidPath takes the slot and the old one is simply dropped, so nothing already drawn can be affected.

The outlines belong on the dispatcher instance, not in a static. Two drawings of different heights would fight over a static slot and rebuild constantly, whereas each onDraw callback normally sees one size. A small private nested class, StarOutlines, holds the paths and their scales in parallel arrays, and the dispatcher carries a single reference to it. That reference stays null for every other type, such as the type 20 callback MobileApp creates, so those pay one unused field and no more.

Take a spec of size 24 on an area 220 high. The height scale is 1 and f10 is 1, so the present lines start at (12, 0) and add a first cubic with control points (12.6, 9.4) and (14.6, 11.4) ending at (24, 12), and they do so again on the next frame. With StarOutlines the first frame produces the same numbers through build, and the second frame finds a stored scale of 1 equal to the requested 1 and returns the same object.

If the area then becomes 440 high, f10 is 2. The present lines start at (24, 0) and reach a right edge at 48. With the kept outlines, the stored 1 differs from 2, so build runs once for that slot and gives the same (24, 0) and 48, after which the frames at that height reuse it. While the height itself is animating, each frame still builds its outlines, which is about what happens now, so the worst case does not get noticeably heavier.

A few edge values need care. A new float array is filled with zeros, so a genuine scale of zero would look like a match; the null check on the path comes first and makes the first draw build regardless. A NaN scale never equals itself, so it rebuilds each time, as the code does today. If the spec list ever has a different length, the holder is replaced, and if a spec at the same position has another size, its scale differs and its slot is rebuilt.

Failure behaviour should hold as well. The lookup stays inside the try block where the path is built now, so if building throws, the finally block still moves the canvas back. A slot is only filled once build has returned, so a half-built outline is never kept. Drawing happens on the UI thread, so I see no need for locking around the holder.

Both loops in this case also walk their lists with for-each, which creates an iterator per list per frame. Since the orbit loop needs an index to find its slot, I use indexed access there, and I do the same for the twinkle symbols so that they stop allocating an iterator too. This assumes both lists offer cheap positional access, which is probably so for fixed style specs. The order of drawing does not change, and the body that packs the symbol offsets has no reason to change.

Two comments have to follow the code. The note on the shared defaults says f serves as the star's top edge, which stops being true once the outline is built elsewhere with its own zero, so it should mention only the returned zero and the slider step. The class header should also say that the drawing case holds state between calls, because a reader would otherwise take the dispatcher for a purely stateless switch.

A test should invoke one type 27 dispatcher twice at the same height and check that drawPath receives the same path instance for each spec, then change the height and check for a new instance with the scaled bounds. It should also confirm that the phase, twinkle level and offsets match today's values on every frame. One thing still has to be checked outside this class: the gain depends on the onDraw callback surviving from frame to frame, which is probably so because the animation value is read while drawing, and on drawPath not altering the path it is given.

@@ -7,6 +7,8 @@
  * scaling a layer, and slider and list lookups. Some cases return Unit. Others return what the
  * step produces, such as a string, a consumed scroll delta, a Boolean or a new runnable. A type
  * that does not match the argument's class fails with ClassCastException.
+ * The star drawing case runs on every animation frame, so it keeps the outlines it has built on
+ * the dispatcher and reuses them until their scale changes. No other case holds state here.
  */
 package unnamed;
 
@@ -52,6 +54,11 @@
 	 * allow it to be null.
 	 */
 	public final Object target;
+	/**
+	 * Star outlines kept between draws by case 27, or null until that case first runs. It stays
+	 * null for every other type. Only touched while drawing, on the UI thread.
+	 */
+	private StarOutlines starOutlines;
 
 	public ActionDispatcher3(Object obj, byte type) {
 		this.type = type;
@@ -67,8 +74,8 @@
 	public final Object invoke(Object obj) {
 
 		byte handling = this.type;
-		// Shared defaults used by several cases: z2 as false, and f as zero (the returned zero,
-		// the star's top edge, and the slider step when the range is zero).
+		// Shared defaults used by several cases: z2 as false, and f as zero (the returned zero
+		// and the slider step when the range is zero).
 		boolean z2 = false;
 		float f = 0.0f;
 
@@ -509,7 +516,19 @@
 				float fHeight = Size.height(DrawScopes.size(drawScope3)) / 220.0f;
 
 				List<OrbitSpec> list = (List<OrbitSpec>) MapMarkerStyles.orbitSpecs;
-				for (OrbitSpec orbitSpec : list) {
+				int orbitCount = list.size();
+				// One outline slot per spec. The slots are replaced only if the number of specs
+				// is not the one they were made for.
+				StarOutlines outlines = this.starOutlines;
+				if (outlines == null || outlines.count() != orbitCount) {
+					outlines = new StarOutlines(orbitCount);
+					this.starOutlines = outlines;
+				}
+
+				// Indexed loop: the index picks the outline slot, and no iterator is created per
+				// frame.
+				for (int orbitIndex = 0; orbitIndex < orbitCount; orbitIndex++) {
+					OrbitSpec orbitSpec = list.get(orbitIndex);
 					// Spec sizes are in 24-unit icon units. On a canvas 220 high, fHeight is 1, so
 					// size 24 gives f10 = 1 and the star spans 24 by 24. Offsets scale by height
 					// alone.
@@ -523,37 +542,21 @@
 					drawScope3.getDrawContext().getTransform().translate(f11, f12);
 
 					try {
-						// Four-pointed star shape in a 24x24 box.
-						AndroidPath pathBuilder = new AndroidPath(new Path());
-						// The four cubics run from top centre (12, 0) to right centre (24, 12),
-						// bottom centre (12, 24), left centre (0, 12) and back, with every
-						// coordinate scaled by f10.
-						float f13 = 12.0f * f10;
-						Path path = pathBuilder.getInternalPath();
-						path.moveTo(f13, f);
-
-						float f14 = 12.6f * f10;
-						float f15 = 9.4f * f10;
-						float f16 = 14.6f * f10;
-						float f17 = 11.4f * f10;
-						float f18 = 24.0f * f10;
-						pathBuilder.cubicTo(f14, f15, f16, f17, f18, f13);
-
-						pathBuilder.cubicTo(f16, f14, f14, f16, f13, f18);
-
-						pathBuilder.cubicTo(f17, f16, f15, f14, f, f13);
-
-						pathBuilder.cubicTo(f15, f17, f17, f15, f13, f);
-						path.close();
-
-						DrawScopes.drawPath(drawScope3, pathBuilder, orbitSpec.phase, MapMarkerStyles.twinkleLevel(fFloatValue2, orbitSpec.alpha));
+						// Only the twinkle level changes from frame to frame. The outline depends
+						// on f10 alone, so it is built again only when f10 differs.
+						AndroidPath outline = outlines.at(orbitIndex, f10);
+						DrawScopes.drawPath(drawScope3, outline, orbitSpec.phase, MapMarkerStyles.twinkleLevel(fFloatValue2, orbitSpec.alpha));
 
 					} finally {
 						drawScope3.getDrawContext().getTransform().translate(-f11, -f12);
 					}
 				}
 
-				for (TwinkleSpec twinkleSpec : (List<TwinkleSpec>) MapMarkerStyles.twinkleSpecs) {
+				// Indexed as well, so that this list needs no iterator per frame either.
+				List<TwinkleSpec> twinkleList = (List<TwinkleSpec>) MapMarkerStyles.twinkleSpecs;
+				int twinkleCount = twinkleList.size();
+				for (int twinkleIndex = 0; twinkleIndex < twinkleCount; twinkleIndex++) {
+					TwinkleSpec twinkleSpec = twinkleList.get(twinkleIndex);
 					long j = twinkleSpec.phase;
 					float f19 = twinkleSpec.size * fHeight;
 					float f20 = twinkleSpec.offsetX * fHeight;
@@ -589,4 +592,69 @@
 				return listFormatter.label(((Integer) obj).intValue()) + ": " + listFormatter.item(((Integer) obj).intValue()).text();
 		}
 	}
+
+	/**
+	 * Star outlines for the orbit specs, one slot per spec. An outline is never modified once it
+	 * has been handed out; a change of scale puts a new one in its slot.
+	 */
+	private static final class StarOutlines {
+
+		/**
+		 * Outline last built for each slot, or null where none has been built yet.
+		 */
+		private final AndroidPath[] paths;
+		/**
+		 * Scale each outline was built at. Meaningless while the slot in paths is null.
+		 */
+		private final float[] scales;
+
+		StarOutlines(int count) {
+			this.paths = new AndroidPath[count];
+			this.scales = new float[count];
+		}
+
+		int count() {
+			return this.paths.length;
+		}
+
+		/**
+		 * Returns the outline for the slot at the given scale, building it only if the slot is
+		 * empty or holds an outline of another scale.
+		 */
+		AndroidPath at(int index, float scale) {
+			AndroidPath outline = this.paths[index];
+			// The null check matters for a scale of 0, which equals the array's initial value.
+			if (outline == null || this.scales[index] != scale) {
+				outline = build(scale);
+				this.paths[index] = outline;
+				this.scales[index] = scale;
+			}
+			return outline;
+		}
+
+		/**
+		 * Builds the four-pointed star shape of a 24x24 box, at the origin.
+		 */
+		private static AndroidPath build(float scale) {
+			AndroidPath pathBuilder = new AndroidPath(new Path());
+			Path path = pathBuilder.getInternalPath();
+
+			float low = 9.4f * scale;
+			float midLow = 11.4f * scale;
+			float mid = 12.0f * scale;
+			float midHigh = 12.6f * scale;
+			float high = 14.6f * scale;
+			float edge = 24.0f * scale;
+
+			// The four cubics run from top centre (12, 0) to right centre (24, 12), bottom
+			// centre (12, 24), left centre (0, 12) and back, with every coordinate scaled.
+			path.moveTo(mid, 0.0f);
+			pathBuilder.cubicTo(midHigh, low, high, midLow, edge, mid);
+			pathBuilder.cubicTo(high, midHigh, midHigh, high, mid, edge);
+			pathBuilder.cubicTo(midLow, high, low, midHigh, 0.0f, mid);
+			pathBuilder.cubicTo(low, midLow, midLow, low, mid, 0.0f);
+			path.close();
+			return pathBuilder;
+		}
+	}
 }
